Screens can hand work to the main thread only right away. When a screen wants something to happen a little later, such as hiding a status message after a pause or retrying a step, the only route is the public main-thread handler with its own delay. Such a task still fires after the user has left and the screen is destroyed, and then touches views and state that are gone. We want the base screen class to offer delayed posting to the main thread. Any such task still waiting when the screen is destroyed should be dropped.

Today the base class gives subclasses two ways to reach the main thread. They can call postToMain, which wraps the task in a RunnableDispatcher with code 20 and posts it at once. Or they can use the public mainHandler field directly. There is nothing for "run this on the main thread in N milliseconds". A screen that needs it has to call mainHandler.postDelayed itself. It then skips the RunnableDispatcher wrapping that postToMain applies, and the base class has no record of what is pending. onDestroy only calls executor.shutdownNow and super.onDestroy, so a delayed runnable sitting in the main looper's queue survives the activity and runs against a destroyed screen.

I want one method, postToMainDelayed(task, delayMillis). It wraps the task exactly as postToMain does and posts it with a delay. It also tracks the posted runnable so onDestroy can withdraw it. The tracking lives in a list of pending runnables. Each posted runnable removes itself from the list when it runs. onDestroy walks the list, calls mainHandler.removeCallbacks on each entry and clears it.

The code suggests another route: call mainHandler.removeCallbacksAndMessages(null) in onDestroy. I reject it because it would also drop plain postToMain tasks that are still queued. Screens such as the backup and QR screens post result runnables through postToMain, and their behaviour at destroy time should stay as it is. The delayed tasks are the only new thing, so only they get cancelled. Posting with a token object would be tidier, but Handler.postDelayed with a token needs a newer API level than this code otherwise relies on. Keeping our own list avoids that.

The list is reached from two threads. postToMainDelayed may well be called from the executor thread, since other code hands work between executor and main thread freely. The self-removal and the cleanup in onDestroy run on the main thread. Every touch of the list therefore happens inside synchronized (delayedTasks). The wrapper is an anonymous Runnable rather than a lambda, so that this inside run() refers to the wrapper itself. That reference is what gets removed from the list and what removeCallbacks matches against. The RunnableDispatcher is built once, outside the wrapper, and called from its run().

Some edge cases need care. A negative delay is harmless, because Handler clamps negative delays to zero and the task simply runs on the next loop. A delay of 0 still posts rather than running inline, which matches postToMain's comment that the task always runs later. A task posted after onDestroy has already run is not in the list when the cleanup happens, so it is not cancelled. The documentation therefore speaks of tasks still pending when the screen is destroyed, not of every task. The list is cleared after the removals, so it does not keep references to the activity's runnables beyond destroy.

Nothing else in the class changes. postToMain keeps its wrapping and timing. setContentWithInsets and registerForResult are untouched. The executor shutdown still runs first in onDestroy and its comment stays true. Callers that use executor, mainHandler and postToMain compile and behave as before. The class comment gains a mention of delayed posting, and the new imports are ArrayList and List.

Take an example. A screen calls postToMainDelayed(hideStatus, 1500), and the user backs out after 500 ms. With mainHandler.postDelayed used directly, as the present code leaves screens to do, hideStatus runs 1000 ms after onDestroy. With the new method, onDestroy finds the wrapper in delayedTasks and removes it from the handler, so hideStatus never runs. In a second case the screen stays open and the same call goes through. After 1500 ms the wrapper removes itself from the list and runs the RunnableDispatcher, just as postToMain would have done after its immediate post.

A Robolectric-style test should pin three things down. With the main looper paused, a task posted with a delay must not run before its time and must run once when the clock passes it. After destroying the activity with a delayed task outstanding and advancing the clock, the task must not run. Finally, a plain postToMain task queued at destroy time must still run, which shows the cleanup only affects delayed tasks.

@@ -12,6 +12,8 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,8 +21,8 @@
 
 /**
  * Base class for Wisp screens: a background executor, a {@link Handler} on the main
- * thread and {@link #setContentWithInsets(int)}, which sets the layout, handles the
- * root view's window insets and wires up the back button.
+ * thread with immediate and delayed posting, and {@link #setContentWithInsets(int)}, which
+ * sets the layout, handles the root view's window insets and wires up the back button.
  */
 public abstract class BaseWispActivity extends AppCompatActivity {
 
@@ -30,11 +32,36 @@
     /** Handler on the main thread. */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Delayed main-thread tasks that have not run yet; withdrawn in onDestroy. */
+    private final List<Runnable> delayedTasks = new ArrayList<>();
+
     /** Posts {@code task} to the main thread. */
     public final void postToMain(Runnable task) {
         RunnableDispatcher wrapped = new RunnableDispatcher(this, 20, task);
         // Posted even when called from the main thread, so the task always runs later.
         mainHandler.post(wrapped);
+    }
+
+    /**
+     * Posts {@code task} to the main thread to run after {@code delayMillis} milliseconds.
+     * Unlike {@link #postToMain(Runnable)}, a task still pending when the screen is destroyed
+     * is dropped and never runs.
+     */
+    public final void postToMainDelayed(Runnable task, long delayMillis) {
+        RunnableDispatcher wrapped = new RunnableDispatcher(this, 20, task);
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (delayedTasks) {
+                    delayedTasks.remove(this);
+                }
+                wrapped.run();
+            }
+        };
+        synchronized (delayedTasks) {
+            delayedTasks.add(tracked);
+        }
+        mainHandler.postDelayed(tracked, delayMillis);
     }
 
     /**
@@ -68,6 +95,13 @@
         // Interrupts a running task and drops queued ones before the activity goes away. Any
         // submit made after this throws RejectedExecutionException.
         executor.shutdownNow();
+        // Delayed main-thread tasks that have not run yet are withdrawn as well.
+        synchronized (delayedTasks) {
+            for (Runnable tracked : delayedTasks) {
+                mainHandler.removeCallbacks(tracked);
+            }
+            delayedTasks.clear();
+        }
         super.onDestroy();
     }
 }
